Tabbing or clicking into a StringField today leaves the caret wherever Swing puts it. To replace a value, the user has to clear the old text first. This is awkward for short values such as ports, codes or phone numbers. Screens should be able to opt in, per field, so that the whole text is selected on focus and typing overwrites it. Every field that does not opt in keeps today's behaviour.

The field already registers itself as a FocusListener in addAffirmListener, but only focusLost does anything: it calls affirm, which pushes the value through model.triggerDataChanged. focusGained is an empty method. So when focus arrives, nothing happens to the caret or the selection. Take a field holding "8080", such as the proxy port field. The user tabs in and types "9". Depending on where the caret lands, the result is something like "80809" or "98080", never "9". The user has to select or delete the old text by hand. For short fields whose value is usually replaced rather than edited, that is the common case.

I want this to be opt-in. Many forms use StringField for free text, like names, streets and descriptions, where users expect to edit in place. A select-all default would surprise them. The class already has a fluent configuration method, setReadOnly, which returns this so callers can chain it onto construction. I follow that pattern with a boolean setter that also returns this. A new constructor argument would be the other option, but both constructors are widely used, and the no-argument one is paired with a later setModel. A setter fits both styles of construction without touching either. The flag lives in a private field that defaults to false, so no existing screen changes.

The selection itself goes into focusGained. Calling selectAll directly there is not enough when the focus comes from a mouse press. The text UI places the caret for that press after the focus event and wipes out the selection. So I defer the selectAll with SwingUtilities.invokeLater. That needs one new import, placed with the other javax.swing imports. I use an anonymous Runnable, because the file already uses anonymous listener classes rather than lambdas.

There are three edge cases. First, a temporary focus change, such as a popup or another window briefly taking focus, should not reselect the text when focus returns, so I skip events where isTemporary is true. Second, a non-editable field, for example after setReadOnly(true) or after the model reports editable(false), gains nothing from a selection that typing cannot replace. In that case I also leave the selection alone, and the isEditable check happens when focus arrives. Third, focusLost and affirm stay exactly as they are. Leaving the field still pushes the value to the model, and commit and save are untouched.

With the option off, focusGained returns at once and behaves as before. Typing "9" into the focused "8080" field still yields "80809" or similar. With setSelectAllOnFocus(true) and an editable field, a permanent focus gain selects "8080", and typing "9" leaves "9", which is then pushed to the model on Enter or focus loss. A test should check three things on a field with the option on: after a permanent FocusEvent and draining the event queue, the selection spans the whole text. A temporary event leaves the selection unchanged. A non-editable field is not selected. It should also confirm that a field without the option never gets a selection on focus.

@@ -19,12 +19,14 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class StringField extends JTextField
 implements ActionListener, FocusListener, IInputField {
 
     private StringPm model;
+    private boolean selectAllOnFocus;
 
     public StringField(StringPm doc) {
         this();
@@ -134,8 +136,31 @@
         affirm();
     }
 
+    /**
+     * When true, the whole text is selected whenever the field gains focus permanently, so typing
+     * replaces the value instead of adding to it. Off by default.
+     */
+    public StringField setSelectAllOnFocus(boolean value) {
+        this.selectAllOnFocus = value;
+        return this;
+    }
+
+    /**
+     * The selection is deferred because a mouse press that brings the focus would otherwise place
+     * the caret afterwards and clear it. Temporary focus changes and non-editable fields leave the
+     * selection alone.
+     */
     @Override
     public void focusGained(FocusEvent e) {
+        if (!selectAllOnFocus || e.isTemporary() || !isEditable()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                selectAll();
+            }
+        });
     }
 
     @Override
